DialogListView only works when its setters are called in one particular order. Supplying the rows before the dialog is first shown crashes. Changing the gravity after it is shown silently does nothing. A list given without a row callback crashes when it renders. Callers should be able to set the data, the row callback and the gravity in any order, before or after showing, and get the same dialog. Until both data and callback are present, or when the data is null, the list should simply be empty. Replacing the callback on a created dialog should redraw the rows. Existing callers must keep working unchanged.

The dialog has three inputs that shape what the user sees: the data list, the OnLoadedView callback that builds each row, and the gravity. Each of them has its own hidden rule about when it may be set. The class comment admits this for two of them, saying that setData needs the dialog to be created first and that rows need setOnLoadedView to have been called, and the comment on the gravity field admits the third. I want to remove those rules rather than keep documenting them.

The worst one is setData. It stores the list, and if adapter is null it builds a BaseAdapter and calls list.setAdapter on it. The list field is only assigned at the end of onCreate, and a Dialog runs onCreate when it is first shown. So the natural sequence of constructing the dialog, filling it and then showing it fails with a NullPointerException at list.setAdapter.

Take a list of three rows passed before show. Under the present code adapter is null, the adapter gets created, list is still null, and the call throws before anything appears. Under the new code the same call stores the three rows and notifies an adapter that nobody observes yet, which has no effect. When the dialog is shown, onCreate finds the ListView and attaches the adapter, getCount answers 3 provided the callback is set, and the rows render.

The cause is that attaching the adapter is tied to the arrival of data, when it really belongs to the creation of the view. The adapter needs nothing from the data at construction time, because it reads the data field whenever it is asked for a count. I therefore create it together with the dialog object and attach it once in onCreate, right after the ListView is found. After that, setData has only two things to do: store the list and notify.

The obvious alternative is to keep the lazy creation and have setData skip the attachment while list is null, with onCreate attaching later if data has arrived. That works, but it leaves two attachment paths and a condition in each. Another option is to force creation of the dialog from inside setData, but then a plain setter would run onCreate, and the gravity would be frozen at whatever it was at that moment. One attachment point is easier to reason about.

Attaching early means the adapter can be asked for its count when there is no data, no callback, or neither. So getCount has to answer 0 until both data and oncl are present, and data.size() afterwards. This also settles the case where the callback is missing. Today, three rows with no callback count as 3, and the first getView call dereferences a null oncl. With the new rule the count is 0, so getView is never reached, and the rows appear once the callback arrives.

A side effect is that setData(null) now yields an empty list, where today it fails as soon as the adapter is asked for its size. I am comfortable with that, since data is null anyway before the first setData call and the adapter must cope with that state. I prefer one meaning for null over a distinction between never set and set to null.

The callback setter needs a little more care than the data setter. If the dialog already has rows on screen and a different callback is supplied, a plain notifyDataSetChanged lets the ListView offer row views made by the old callback as convertView to the new one. A callback that inflates a different layout and looks up its own ids in a recycled view could easily fail. Calling list.setAdapter again with the same adapter makes the ListView drop its recycled views, so the new callback starts from null convertViews. The price is that the scroll position goes back to the top, which is reasonable when every row is being rebuilt.

For gravity, onCreate currently copies the field into the FrameLayout.LayoutParams once, and setGravity only writes the field. On a screen 1080 pixels wide, the dialog gets a width of 864, a height of 1080 and Gravity.CENTER. If someone then calls setGravity(Gravity.BOTTOM), the params still say CENTER and nothing moves. I pull the params code into a method of its own, applyLayout, which onCreate calls and which setGravity calls again once the dialog exists. The params then become 864 by 1080 with BOTTOM, and setting them on the view triggers a new layout pass.

That method must not run before setContentView, because the inflated view has no parent until then, and its layout params would be null. I use list being non-null as the sign that onCreate has done its work, for both setGravity and setOnLoadedView. It is the same field the setters would otherwise trip over, so a separate created flag would only be one more thing to keep in step. Because applyLayout reads the screen width each time, a late setGravity also recomputes the size from the current metrics, which gives the same numbers unless the screen width has changed in between.

Existing callers should see no difference. They build the dialog, set the row callback, wire up the close button through getView and pass their task list to setData, probably after show, since that is the only order that survives today. In that order the adapter is now attached empty in onCreate, and setData fills it through the notification. The ListView first builds rows during layout, which normally comes after these calls have returned, so no blank state should be noticeable.

With the adapter no longer built inside setData, an anonymous class would have to sit in the field declaration, which reads badly for four overridden methods. I make it a private inner class, RowAdapter, placed next to the callback interface it delegates to. It stays non-static because it reads data and oncl from the enclosing dialog. The getItem and getItemId answers remain null and 0; they are unhelpful, but they have nothing to do with ordering and I have no reason to alter them here. The adapter field keeps its name and its BaseAdapter type.

The comments need to follow. The class comment describes the lazy adapter and the required order, and the gravity comment says the value is read only in onCreate. Both become false, and a reader who trusts them would keep writing calls in the old rigid order. I state the new contract in the class comment, and in the field comment I say when the value is applied. The setData and setGravity methods get a short note each, in the same mixed style as the other method comments.

Tests should pin the orderings rather than the internals. Setting data and callback before show should give an attached adapter with a count of 3 for three rows, and the reverse order after show should give the same. Data alone should give a count of 0, rising to 3 when the callback is set. Swapping the callback on a created dialog should hand the new one a null convertView first. A setGravity call after show should be reflected in the view's FrameLayout.LayoutParams, and the same call before show should not throw. These need an Android environment, real or simulated, because ListView and Dialog do the work.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a list whose rows come entirely from a caller-supplied OnLoadedView callback.
- * The constructor inflates listview_dialog, and onCreate sizes and positions it and finds the
- * ListView. setData then attaches a lazily created adapter that counts the current data list and
- * asks the callback for each row. So setData needs the dialog to be created first, and rows need
- * setOnLoadedView to have been called.
+ * The constructor inflates listview_dialog, and onCreate sizes and positions it, finds the
+ * ListView and attaches the adapter. setData, setOnLoadedView and setGravity may be called in any
+ * order, before or after the dialog is first shown: what is set early is kept until onCreate, and
+ * what is set later is applied at once. The list stays empty until both the data and the callback
+ * are there.
  */
 package com.cyleto.erp.view.fyView;
 
@@ -26,14 +27,17 @@
 
 public class DialogListView<T> extends Dialog {
 
-    BaseAdapter adapter;
+    /**
+     * Attached to the ListView in onCreate; reads data and oncl each time it is asked.
+     */
+    BaseAdapter adapter = new RowAdapter();
     List<T> data;
     int layout;
     private Context context;
     private LayoutInflater inflater;
     private View view;
     /**
-     * Read only in onCreate, so setGravity must be called before the dialog is first shown.
+     * Applied in onCreate, and again by setGravity once the dialog has been created.
      */
     private int gravity = Gravity.CENTER;
     private ListView list;
@@ -60,6 +64,19 @@
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);// default取消掉
         getWindow();
+        applyLayout();
+
+        list = (ListView) view.findViewById(R.id.list);
+        // Attached even when nothing has been set yet: the adapter counts no rows until both the
+        // data and the callback are there.
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes and positions the content view. Only valid after setContentView, because the view has
+     * no layout params before that.
+     */
+    private void applyLayout() {
         // The cast relies on the content parent, after setContentView, giving the view
         // FrameLayout.LayoutParams. Width is 80% of the screen width and height equals the screen
         // width; on a 1080px-wide screen that is 864 by 1080.
@@ -68,41 +85,17 @@
         params.height = (int) (getScreenWidth() * 1f);
         params.gravity = gravity;
         view.setLayoutParams(params);
-
-        list = (ListView) view.findViewById(R.id.list);
     }
 
+    /**
+     * 设置列表数据
+     *
+     * @param data rows to show; null shows an empty list
+     */
     public void setData(List<T> data) {
         this.data = data;
-        // The adapter is created and attached only once. Later calls just swap the data field and
-        // notify, and getCount reads that field, so it sees the new list.
-        if (adapter == null) {
-            adapter = new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return DialogListView.this.data.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Every row view is delegated to the OnLoadedView callback, which must be set
-                    // before the list renders.
-                    return oncl.getView(position, convertView, parent);
-                }
-            };
-            list.setAdapter(adapter);
-        }
+        // Before onCreate nothing observes the adapter, so this has no effect and the list is
+        // picked up when the adapter is attached.
         adapter.notifyDataSetChanged();
     }
 
@@ -138,9 +131,14 @@
 
     /**
      * 设置位置
+     *
+     * @param gravity a Gravity constant; moves the dialog at once if it has been created
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (list != null) {
+            applyLayout();
+        }
     }
 
     /**
@@ -150,6 +148,41 @@
      */
     public void setOnLoadedView(OnLoadedView onBtnClickListener) {
         this.oncl = onBtnClickListener;
+        if (list != null) {
+            // Attach again instead of notifying, so that row views made by a previous callback are
+            // not handed to the new one as convertView.
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Counts the current data list and delegates every row view to the OnLoadedView callback.
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // Without a callback no row can be built, so none is announced.
+            if (data == null || oncl == null) {
+                return 0;
+            }
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return oncl.getView(position, convertView, parent);
+        }
     }
 
     public interface OnLoadedView {
